The table of group addresses linked to a communication object lists groups in whatever order they happen to be stored. With more than a few links, internal and ordinary groups are mixed together and addresses appear in no clear order, so finding a particular group is tedious. The table should always show ordinary groups first, by ascending address, and internal groups after them, also by address.

Every row-based operation in the editor gets its data from getGroups(). That includes the row count, the cell values, getItemAt for the view action and removeItem for the delete action. Today getGroups() returns the parameter's list exactly as it is stored, or Collections.EMPTY_LIST when the value is null. The displayed order is therefore the order in which the links were made or loaded, and the table itself applies no ordering at all.

Because every access goes through getGroups(), that is the one safe place to apply an order. If getGroups() returns a sorted copy, the row index the table reports, the node getItemAt hands to the view action, and the group removeItem unlinks all refer to the same entry. A RowSorter on the JTable looks like the obvious Swing alternative, but it would make view rows differ from model rows. getItemAt and removeItem receive a row from the base class, and that row is probably a view index, so they would silently act on the wrong group. Sorting the parameter's own list in place is also wrong, because that list is the object's stored state and its order may matter to whatever saves it. A fresh copy leaves the stored data alone.

The order is simple. Groups that are not internal come first, since those are the real bus addresses, and internal ones come after. Within each kind, groups are ordered by getAddress() ascending. I read the address into a long so the comparison works whether getAddress() returns a short, an int or a long, and I compare with relational operators so there is no subtraction overflow. The comparator is a static raw Comparator, matching the raw List already used in this class. It needs imports for ArrayList and Comparator. The class comment should also say that the rows are ordered.

Take an example. The stored list holds an internal group with address 5, an ordinary group with address 2051 and an ordinary group with address 1. Today the rows appear in that stored order: "i5", then the formatted 2051, then the formatted 1. With the new order the rows are the formatted 1, then the formatted 2051, then "i5". Selecting row 0 and deleting it removes the group with address 1, because removeItem indexes the same sorted list. A null value still gives Collections.EMPTY_LIST, and an empty one now gives it too, so the empty case behaves exactly as before.

A copy is built on every call. getValueAt calls getGroups() once per cell, but link lists are small, so the cost is negligible and there is no cache to go stale when update() fires a data change. A test should check three things: rows come out ordinary-then-internal by ascending address whatever the stored order is, getItemAt(row) returns the node shown in that row, and removeItem(row) unlinks the displayed group rather than the one at the same stored index.

@@ -2,7 +2,9 @@
 
 import i18n.Messages;
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -15,16 +17,33 @@
 
 /**
  * Table of the group addresses linked to a communication object; the parameter's name lists
- * the column keys after a '*'.
+ * the column keys after a '*'. Rows show ordinary groups first, then internal ones, each by
+ * ascending address.
  */
 final class LinksEditor extends TableEditorBase implements RefreshableParam {
+	private static final Comparator GROUP_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			GroupTreeNode g1 = (GroupTreeNode) o1;
+			GroupTreeNode g2 = (GroupTreeNode) o2;
+			if (g1.isInternal() != g2.isInternal())
+				return g1.isInternal() ? 1 : -1;
+			long a1 = g1.getAddress();
+			long a2 = g2.getAddress();
+			return a1 < a2 ? -1 : a1 > a2 ? 1 : 0;
+		}
+	};
+
 	public LinksEditor(ParameterLinks parent) {
 		super(parent);
 	}
 
 	private List getGroups() {
 		List groups = (List) parent.getValue();
-		return groups == null ? Collections.EMPTY_LIST : groups;
+		if (groups == null || groups.isEmpty())
+			return Collections.EMPTY_LIST;
+		List sorted = new ArrayList(groups);
+		Collections.sort(sorted, GROUP_ORDER);
+		return sorted;
 	}
 
 	@Override
